A successful car information update always reaches the view with message code 1, so a screen that also uses 1 for an upload cannot tell the two results apart. Let callers choose the code for an update, while existing calls keep receiving 1.

On success, carInfoUpdate sets msg.what to the literal 1, puts the server's data in msg.obj and hands the message to its target. The caller supplies the message and the parameter map but has no say in the code. The comment at the top of the method already admits the consequence: an upload given what = 1 looks the same to the view. Uploads take their code from the caller, so the update is the rigid half of the pair, and a screen has to number its uploads around it.

I want the update to accept a what code in the same way. Changing the fixed 1 to some other number would only move the collision and would break any view that handles 1 today. Reading the code from msg.what as the caller set it is also tempting, but a caller that leaves that field alone would then silently stop getting 1. An explicit int parameter avoids both problems. The two-argument method stays and passes 1 on, so there is still only one request chain to maintain.

Take a screen that uploads with what = 1 and then updates the car. Under the present lines both successes arrive with msg.what equal to 1. With the new method the screen can pass 5 for the update and receive msg.what equal to 5, with the data still in msg.obj. A call with just the message and the map still yields 1. Nothing stops a caller from passing a code it already uses for an upload; that choice now rests with the caller, so the comment on the short form keeps its warning and points to the alternative.

EditCarInfomationActivity builds this presenter and is itself an IView. It probably uses the two-argument form, which keeps its signature, so it should need no change. A test should pin down two things on a successful response: the short form delivers 1, and the longer form delivers exactly the code it was given, with the same data in msg.obj.

@@ -81,8 +81,18 @@
 
     //更新车辆信息
     public void carInfoUpdate(Message msg, HashMap<String, Object> params){
-        // The caller's map is sent as it is, so the caller decides every key. Success is reported
-        // with what = 1, so an upload given what = 1 would look the same to the view.
+        // Success is reported with what = 1, so an upload given what = 1 would look the same to
+        // the view. The overload below lets the caller pick another code.
+        carInfoUpdate(msg, params, 1);
+    }
+
+    /**
+     * Sends the same update, but the caller picks the what code, so the view can tell it apart
+     * from uploads. For example, a call with what = 5 reaches the view with msg.what = 5 and the
+     * returned data in msg.obj.
+     */
+    public void carInfoUpdate(Message msg, HashMap<String, Object> params, int what) {
+        // The caller's map is sent as it is, so the caller decides every key.
         mModel.carInfoUpdate(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -97,7 +107,7 @@
                     @Override
                     public void onNext(BaseJson<Object> loginBeanBaseJson) {
                         if (loginBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = loginBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
